The month grid gives no sign of which day is today: the current date is drawn like any other day, so users have to know it to find their place. Mark today visibly, without it passing for a chosen start or end day or, when it can't be picked, for a selectable one.

In drawDay the only cells that get a circle are those where params.isStart or params.isEnd is true. Every other day cell gets its band and its number, blank slots get neither, and nothing in the circle or number color choice asks whether the cell is the current day. The information is already at hand: DateView passes a current-date stamp into setDate, and each cell carries an isToday flag, probably filled from that stamp while the grid is built. So this is a drawing gap, and the marker belongs next to the existing circle.

I want an outline, not a second filled circle, because a filled one already means start or end. Recoloring the number would be cheaper, but that color already separates listed days from the rest, and a third meaning would blur it. mCirclePaint can serve both shapes if drawDay sets style and color before each circle. Its stroke width of 1 raw pixel has no effect on a fill but would be a very faint ring on a dense screen, so it becomes dp(1). The ring's radius is dp(15) less half the stroke, which keeps its outer edge level with the filled circle's.

Start and end take precedence: if today is either one, the filled circle already marks the cell and no ring is added. A today cell inside the selected range keeps its tint, since the band is painted first. If today is not in the list, its number stays grey and a green ring would suggest it can be picked, so the ring is grey there too. Because the ring may leave the shared paint grey, the filled branch has to set #09D393 itself. The number color comment also needs care, as white now applies only on a filled circle.

Take a density of 3 and a listed today that is neither start nor end. At present no circle is drawn. With the change, a 3px stroke at radius 43.5 gives a green ring whose outer edge is at 45px. If the same day is the start, both versions draw a filled circle of radius 45. A test should pin down those two cases, an unlisted today with a grey ring, and a start day painted after such a today, which must still come out green.

@@ -195,8 +195,9 @@
         mContentPaint.setTextSize(sp(14));
 
         mCirclePaint.setColor(Color.parseColor("#09D393"));
-        // Its style is set to FILL at draw time, just before each circle.
-        mCirclePaint.setStrokeWidth(1);
+        // drawDay sets its color and style just before each circle. The stroke width only shows
+        // on the outline around today.
+        mCirclePaint.setStrokeWidth(dp(1));
 
         mIntervalPaint.setColor(Color.parseColor("#D2FAED"));
         mIntervalPaint.setStyle(Paint.Style.FILL);
@@ -260,11 +261,20 @@
                 }
 
                 // A filled 15dp-radius circle centered on the number marks the start and end days.
+                // Today gets an outline of the same outer size, unless it is a start or end day.
                 if (params.isStart || params.isEnd) {
+                    mCirclePaint.setColor(Color.parseColor("#09D393"));
                     mCirclePaint.setStyle(Paint.Style.FILL);
                     canvas.drawCircle(startX + (textWidth / 2), startY - (textHeight / 2), dp(15), mCirclePaint);
-                }
-                // Color priority: white on a circle; otherwise the selectable color for listed
+                } else if (params.isToday) {
+                    // Grey when today is not in the list, so the outline does not look selectable.
+                    mCirclePaint.setColor(Color.parseColor(params.isWithOut ? "#999999" : "#09D393"));
+                    mCirclePaint.setStyle(Paint.Style.STROKE);
+                    // Half of the stroke lies outside the radius, so it is taken off here.
+                    float radius = dp(15) - mCirclePaint.getStrokeWidth() / 2;
+                    canvas.drawCircle(startX + (textWidth / 2), startY - (textHeight / 2), radius, mCirclePaint);
+                }
+                // Color priority: white on a filled circle; otherwise the selectable color for listed
                 // days and grey for the rest.
                 if (params.isStart || params.isEnd) {
                     mContentPaint.setColor(Color.WHITE);
